When one of these tests fails, the failure often says too little to act on. If a click opens no store page, the test dies with a NullPointerException instead of an assertion failure. If the weight lookup leaks a cursor, the test only reports that something was false, without saying which query was at fault. An unexpected write during that lookup goes unnoticed, and the two weight checks in one test are not labelled. Please make these failures state what went wrong, and keep every existing check at least as strict.

Both store checks read `shadowOf(app).nextStartedActivity.dataString` directly. `nextStartedActivity` is null when nothing has been started, which is exactly the regression these tests exist to catch. In that case the expression throws a NullPointerException before `assertEquals` runs. The test still goes red, but as an error inside the test code rather than as a statement about the app, and the reader has to work backwards to learn that the click did nothing.

I want the missing activity to be an assertion of its own, made before `dataString` is read. Two tests need the same pair of checks, so a small private helper beside `storePage` is the natural place for them. It takes the name of the control that was clicked, so the failure tells the switch apart from the PM button. A safe call such as `nextStartedActivity?.dataString` would be shorter, but its message would only compare the page with null. That text looks the same whether no activity started or one started without any data.

Suppose the switch click starts nothing. Today the result is a NullPointerException. With the helper it is an AssertionError reading "the switch started no activity". Suppose instead that it starts an activity with a different address. Today's comparison already fails with the expected and actual strings, and the new one gives the same two strings with "page opened by the switch" in front. When the right page opens, both versions pass, and both take exactly one intent from the queue. That last point matters for the PM button test, because it goes on to disable activity resolution and click again.

The cursor test has a different weakness. It stores bare `Cursor` objects and ends with `assertTrue(cursors.all { it.isClosed })`. When that is false, JUnit raises an AssertionError without any message. The wrapper knows the uri, the selection and the arguments of each query at the moment it forwards them, but it throws that knowledge away. I therefore keep a description of the query next to each cursor.

With that pairing, the last check can compare the list of queries whose cursor is still open with an empty list. If seven of the eight cursors are closed and one is not, the present code only says that the assertion failed. The new code prints the one query that opened the leaking cursor. The condition is equally strict: the list is empty precisely when every recorded cursor is closed.

The count check benefits as well. If the lookup opens 7 cursors, today's output is "expected:<8> but was:<7>", which doesn't help to find the query that is missing. I put the recorded queries into the message, one per line, so the gap can be seen directly. The number 8 stays, and so does the order of the checks. An empty recording therefore still fails on the count and cannot slip through the check for open cursors.

The same wrapper swallows writes. Its `insert` returns null, while `delete` and `update` return 0, so a weight lookup that started modifying data would get a harmless answer and the test could still pass. A lookup should only read, so I make these three methods throw an AssertionError that names the operation and the uri. I prefer AssertionError to UnsupportedOperationException because it is an Error, so a `catch (e: Exception)` on the way up does not hide it. I infer from its name and purpose that `getWeightFromHealthLog` never writes, and this is worth confirming when the test runs.

I leave two things in the wrapper alone. `getType` keeps returning null, because asking for a type changes nothing. A null result from the forwarded query is still not recorded, as today, since no cursor exists that could be closed. Such a query would show up through the count if it replaced one of the expected eight.

The seven-day test calls the same lookup twice with different records. The expected values 63 and 0 do separate the two calls, but a line like "expected:<0.0> but was:<65.0>" makes the reader reconstruct which records were in place. A short message on each assertion describes the records: weights from 3 and 5 days ago behind an empty one for today, or a single record 7 days old. The values and the comparison itself do not change.

All of this stays within the tests, and the only new import is `assertNotNull`. No separate test for the helper seems worthwhile, because its two callers already exercise its passing path. To verify the failing paths, I would temporarily leave one cursor unclosed and suppress the store intent, then read the resulting messages. The comment above the wrapper also has to change, since it should explain why queries are kept with their cursors and why writes fail.

@@ -16,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,15 @@
 class HealthLogTest {
 
     private val storePage = "market://details?id=com.obvenia.uchida001tmhr.dietrec"
+
+    // Takes the next started activity and checks that it views the store page. The control is the
+    // one just clicked; it is named in the failure. The null check comes first, so that a click
+    // that starts nothing fails as an assertion and not with a NullPointerException.
+    private fun assertStorePageOpenedBy(control: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$control started no activity", started)
+        assertEquals("page opened by $control", storePage, started.dataString)
+    }
 
     @Test
     fun switchOnReadsNightWeightLocksFieldAndSaves() {
@@ -75,39 +85,50 @@
         healthLog.day(1, date(0))
         healthLog.day(1, date(3)).actualWeight = 63f
         healthLog.day(1, date(5)).actualWeight = 64f
-        assertEquals(63f, DataHealthLog(app).getWeightFromHealthLog())
+        assertEquals("weights 3 and 5 days ago, none in today's record",
+            63f, DataHealthLog(app).getWeightFromHealthLog())
 
         healthLog.days.clear()
         healthLog.day(1, date(7)).actualWeight = 65f
         // A record 7 days old falls outside the window, so nothing is found and 0 is returned.
-        assertEquals(0f, DataHealthLog(app).getWeightFromHealthLog())
+        assertEquals("only record is 7 days old",
+            0f, DataHealthLog(app).getWeightFromHealthLog())
     }
 
     @Test
     fun weightLookupClosesEveryCursor() {
         val healthLog = ToStepCounterProvider.install()
         healthLog.day(0, date(0))
-        val cursors = mutableListOf<Cursor>()
+        val opened = mutableListOf<Pair<String, Cursor>>()
         // Registering another provider under the installed authority routes queries through this
         // wrapper. It forwards each query to the in-memory provider and keeps every cursor
-        // returned, so the test can check that the lookup closed them.
+        // returned together with its query, so that a cursor left open can be traced to the query
+        // that opened it. The lookup should only read, so any write fails the test.
         ShadowContentResolver.registerProviderInternal("${ToStepCounterProvider.PACKAGE}.ToStepCounterProvider",
             object : ContentProvider() {
                 override fun onCreate() = true
                 override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                    healthLog.query(uri, p, s, a, o)?.also { cursors += it }
+                    healthLog.query(uri, p, s, a, o)?.also {
+                        opened += "$uri selection=$s args=${a?.toList()}" to it
+                    }
                 override fun getType(uri: Uri): String? = null
-                override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-                override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-                override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
+                override fun insert(uri: Uri, values: ContentValues?): Uri? = failWrite("insert", uri)
+                override fun delete(uri: Uri, s: String?, a: Array<String>?): Int = failWrite("delete", uri)
+                override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int =
+                    failWrite("update", uri)
+
+                private fun failWrite(operation: String, uri: Uri): Nothing =
+                    throw AssertionError("the weight lookup called $operation on $uri")
             })
 
         assertEquals(0f, DataHealthLog(app).getWeightFromHealthLog())
 
         // With no weight anywhere the lookup runs all its queries; 8 cursors are opened and each
         // must be closed.
-        assertEquals(8, cursors.size)
-        assertTrue(cursors.all { it.isClosed })
+        val queries = opened.joinToString("\n") { it.first }
+        assertEquals("cursors opened by these queries:\n$queries\n", 8, opened.size)
+        val leftOpen = opened.filterNot { it.second.isClosed }.map { it.first }
+        assertEquals("queries whose cursor was left open", emptyList<String>(), leftOpen)
     }
 
     @Test
@@ -119,7 +140,7 @@
         binding.switchObtainFromHealthLog.performClick()
 
         assertFalse(binding.switchObtainFromHealthLog.isChecked)
-        assertEquals(storePage, shadowOf(app).nextStartedActivity.dataString)
+        assertStorePageOpenedBy("the switch")
     }
 
     @Test
@@ -167,7 +188,7 @@
 
         binding.buttonWriteToHealthLogPM.performClick()
 
-        assertEquals(storePage, shadowOf(app).nextStartedActivity.dataString)
+        assertStorePageOpenedBy("the PM button")
         // Without an app store nothing opens.
         shadowOf(app).checkActivities(true)
         // When no activity resolves the store intent, the click must still complete without an
